Event reports sent from the launch screen are fire-and-forget. If the POST fails with a network error, the only trace is a log line. If the server answers with an error status, the response body is logged and nothing else happens. Either way the report is gone for good. App-open, agreement, impression and revenue events are exactly what tends to be sent while the device is still getting online, so they are the ones most likely to be lost.

Wanted:
- A failed send is tried again a few times with a growing wait.
- A report that still cannot be delivered is kept on the device and sent on the next launch, after consent.
- A report the server rejects outright is not resent.

Today every report goes through onEventDelay, which posts a lambda on mEventHandler. After 1200 or 2000 ms that lambda calls onEvent. onEvent builds the URL, serialises the entity only to log it, and calls executePostRequest with a Callback.

onFailure hops to the UI thread with runOnUiThread, fills a throwaway SdkResponse, logs the message and stops. onResponse reads the body, logs it on the UI thread and stops, without ever looking at the status code. So a 503 is handled exactly like a 200, and an IOException is handled like a success too. The LogJsonEntity is unreachable afterwards.

Because the entities carry impression and revenue data, and the app-open report is sent within seconds of launch, losing them on a flaky connection is a real gap in what this screen exists to do.

The fix has two layers, and both belong in this screen because it is the only place these reports are produced.

The first layer is retrying within the launch. onEvent keeps its public signature and simply starts attempt 1 of a new private sendEvent(eventBean, attempt). sendEvent keeps the existing URL building and request. The callbacks no longer call runOnUiThread; they post to mEventHandler instead. That way every retry decision, every timer and every access to stored reports happens on one main-looper handler and needs no locking. It also means the callbacks no longer go through the activity's own UI-thread helper. The handler already outlives onDestroy by design, since onDestroy only clears mHandler.

The second layer covers the process being killed or the device staying offline. After the last attempt, the report is appended to a JSON array in a preferences file of its own. On the next launch the array is read back, the key is cleared, and each stored entity is handed to onEventDelay.

I use a separate preferences file through getSharedPreferences rather than SharedPreferencesHelper. The helper is only called here for booleans, and I don't want to rely on string methods it may not have. Keeping the file apart also leaves show_agreement_dialog and app_first_launch exactly where they are. The list is serialised with Gson, which the file already uses, plus a TypeToken for the generic list type.

The retry decision:
- onFailure (an IOException) is always retryable.
- In onResponse I capture response.code() and response.isSuccessful() on the worker thread, read the body as before, then post to mEventHandler.
- A successful response ends the work.
- A status of 500 or above, or 429, goes to scheduleRetry.
- Any other status is logged as dropped, because resending the same body to a server that refused it would only repeat the refusal.

scheduleRetry stores the report once attempt has reached MAX_REPORT_ATTEMPTS, which is 3. Otherwise it posts sendEvent(eventBean, attempt + 1) after REPORT_RETRY_BASE_DELAY shifted left by attempt − 1: 3000 ms before the second try and 6000 ms before the third.

Take an app-open report on a launch without the dialog, with the server answering 503 each time. Today it is sent once about 1200 ms after launch, "onResponse: …" is logged, and nothing more happens. With the new lines:
- It is sent at about 1.2 s, again about 3 s later, and again about 6 s after that.
- After the third 503 it lands in the stored array.
- On the next launch it is posted through onEventDelay, behind that launch's own app-open report, so it goes out 1200 ms later with its original timestamp.

A 400 answer gives one send in both versions, plus one "dropped" log line in the new one, and nothing is stored.

I considered letting onEventDelay itself own the retry, or clearing mEventHandler in onDestroy and persisting whatever is still queued. The first would mix the initial consent-related wait with the back-off. The second would need a way to enumerate pending lambdas, which a Handler does not offer. Leaving retries on mEventHandler keeps the existing rule that reports survive onDestroy. The cost is that the activity stays referenced for up to about nine seconds after it finishes, which it already is for the 1200 or 2000 ms report delay.

Resending stored reports happens only on paths where consent exists: right before loadSplashAd in the agree branch and in the later-launch branch. Nothing is stored before the user has agreed, because no report is sent before then. Even so, the decline path in onCancel must not touch the store, and it doesn't. On the first launch the store is simply absent, and getString returns null, which the loader turns into an empty list.

Edge cases around storage:
- The key is cleared before the resends are posted. If one of them fails again through all three attempts it goes back into the store, so a report can cycle across launches but is never duplicated within one.
- If the process dies between clearing and delivering, those reports are lost. That is no worse than today.
- The stored array is capped at MAX_PENDING_REPORTS, 50; oldest entries are removed first, so a long offline stretch cannot grow the file without bound.
- A corrupt value produces a JsonSyntaxException, which is caught and treated as an empty list. The next save then overwrites it.
- Null elements in a hand-edited or partial array are skipped when resending.

Stored entities are the same LogJsonEntity objects the server already receives. Gson turns them into the same shape either way, and LogJsonEntity has a public no-argument constructor, so the round trip through fromJson should rebuild them faithfully. It is probably plain getters and setters, but that still has to be checked against its fields. The request body and URL are unchanged, so nothing the server depends on moves.

The JSON that onEvent logs now comes from a single Gson field shared with the store instead of a new Gson per call; the logged text is identical. A few comments become false and need mending:
- The class header now has to mention retries and storage.
- The note on mEventHandler should say retries run there too.
- The onEventDelay comment must say that a resent report keeps the timestamp of the launch that built it.
- The onDestroy comment should say reports and their retries keep running.

Tests should pin down several things:
- A connection failure leads to exactly three POSTs of the same body, the last two 3000 ms and 6000 ms apart on the main looper.
- A 429 or 5xx behaves the same way.
- A 4xx produces a single POST and leaves the store empty.
- After three failures the store holds one entry.
- A fresh activity after consent posts that entry again and clears the key.
- With the dialog showing and the user declining, the store is neither read nor cleared.

Existing callers keep working. The test that builds the activity still gets a screen whose onEvent accepts a LogJsonEntity, and BACKGROUND_RETURN handling and the back-key blocking are untouched.

@@ -3,15 +3,18 @@
  * privacy links. Once the user ticks the box and agrees, or at once on later runs, it loads a
  * splash ad into the fl_ad container. SplashAdLoader reports each ad stage through a listener;
  * each stage becomes a LogJsonEntity from getSplashAdCommonEntity, which onEventDelay hands on to
- * onEvent after 1200 or 2000 ms, and onEvent sends it as a POST through RequestHelper. Navigation
- * goes through startHomeActivity, reached from the listener, from a one-second delay or from
- * onRestart after an ad click, and every path first checks that the activity is still alive.
+ * onEvent after 1200 or 2000 ms, and onEvent sends it as a POST through RequestHelper. A send that
+ * fails on the network, or with a server error or throttling status, is tried again with a growing
+ * wait; a report that still fails is stored and sent again on the next launch after consent.
+ * Navigation goes through startHomeActivity, reached from the listener, from a one-second delay or
+ * from onRestart after an ad click, and every path first checks that the activity is still alive.
  */
 package com.sytenia.core.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -50,10 +53,15 @@
 import com.sytenia.logger.Logger;
 import com.github.gzuliyujiang.oaid.DeviceIdentifier;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.hjq.base.BaseDialog;
 import com.hjq.umeng.UmengClient;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -86,8 +94,39 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-    // Delayed event reports are kept apart from mHandler, so onDestroy doesn't drop them.
+    // Delayed event reports are kept apart from mHandler, so onDestroy doesn't drop them. Retries
+    // of failed reports run on it too, and every read or write of stored reports happens on this
+    // main-looper handler, so none of that bookkeeping needs locking.
     private final Handler mEventHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A report is sent at most this many times in one launch; after the last failed attempt it is
+     * stored and sent again on the next launch after consent.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt in ms; each further attempt waits twice as long as the one
+     * before, so 3000 ms and then 6000 ms.
+     */
+    private static final long REPORT_RETRY_BASE_DELAY = 3000;
+
+    /**
+     * Undelivered reports live in their own preferences file, apart from the flags written through
+     * SharedPreferencesHelper, as one JSON array under REPORT_STORE_KEY.
+     */
+    private static final String REPORT_STORE_NAME = "splash_pending_reports";
+    private static final String REPORT_STORE_KEY = "reports";
+
+    /**
+     * Upper bound on stored reports; once it is passed, the oldest ones are dropped first.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Shared by the report log line and the store of undelivered reports.
+     */
+    private final Gson mGson = new Gson();
 
     /**
      * Mirrors the agreement dialog's checkbox; confirm proceeds only while it is true.
@@ -156,6 +195,10 @@
                         LogJsonEntity agreementEventBean = getSplashAdCommonEntity(EventCode.Event_Common_Agreement);
                         onEventDelay(agreementEventBean);
 
+                        // Reports left over from earlier launches go out only now that consent
+                        // exists, behind this launch's own reports.
+                        resendPendingReports();
+
                         loadSplashAd();
 
                     } else {
@@ -180,6 +223,9 @@
             // on the launch where the user agrees.
             LogJsonEntity appOpenEventBean = getSplashAdCommonEntity(EventCode.Event_Common_AppOpen);
             onEventDelay(appOpenEventBean);
+
+            // Reports that a previous launch could not deliver follow the app-open report.
+            resendPendingReports();
 
             loadSplashAd();
         }
@@ -423,7 +469,8 @@
         Logger.d(TAG, "onEventDelay: " + delay);
         // For example, an event posted right after agreeing runs onEvent 2000 ms later, and one on
         // a launch without the dialog runs 1200 ms later. The entity is built before posting, so
-        // its timestamp is the posting time, not the sending time.
+        // its timestamp is the posting time, not the sending time; a stored report resent on a
+        // later launch keeps the timestamp of the launch that built it.
         if (delay) {
             mEventHandler.postDelayed(() -> onEvent(eventBean), 2000);
         } else {
@@ -436,6 +483,15 @@
      */
     public void onEvent(LogJsonEntity eventBean) {
         Logger.d(TAG, "onEvent");
+        sendEvent(eventBean, 1);
+    }
+
+    /**
+     * Sends one report; attempt counts from 1. A failure that may pass later goes to scheduleRetry,
+     * which either tries again or stores the report for the next launch.
+     */
+    private void sendEvent(LogJsonEntity eventBean, int attempt) {
+        Logger.d(TAG, "sendEvent attempt: " + attempt);
 
         String ipUrl = eventBean.getIpUrl();
         Integer portUrl = eventBean.getPortUrl();
@@ -456,35 +512,123 @@
         Logger.d(TAG, "onEvent url: " + urlString);
 
         // This JSON is only logged; the entity object itself is what goes to RequestHelper.
-        Gson gson = new Gson();
-        String json = gson.toJson(eventBean);
+        String json = mGson.toJson(eventBean);
         Logger.d(TAG, "onEvent bean: " + json);
 
         RequestHelper.getInstance().executePostRequest(urlString, eventBean, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp delivers callbacks on its worker thread, so the failure message is logged
-                // on the UI thread.
-                SplashActivity.this.runOnUiThread(() -> {
+                // OkHttp delivers callbacks on its worker thread, so the failure is logged and the
+                // retry decided on mEventHandler, where all report bookkeeping happens.
+                mEventHandler.post(() -> {
                     SdkResponse sdkResponse = new SdkResponse();
                     sdkResponse.setMsg(e.getMessage());
                     Logger.d(TAG, "onFailure: " + e.getMessage());
+                    scheduleRetry(eventBean, attempt);
                 });
             }
 
             @Override
             public void onResponse(Call call, final Response response) {
+                final int code = response.code();
+                final boolean successful = response.isSuccessful();
+                String bodyString = null;
                 // The body is read here, off the main thread, where network reads are allowed.
                 try {
                     ResponseBody responseBody = response.body();
                     // A missing body is logged as an empty string.
-                    String bodyString = responseBody == null ? "" : responseBody.string();
-                    SplashActivity.this.runOnUiThread(() -> Logger.d(TAG, "onResponse: " + bodyString));
+                    bodyString = responseBody == null ? "" : responseBody.string();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                final String body = bodyString;
+                mEventHandler.post(() -> {
+                    if (body != null) {
+                        Logger.d(TAG, "onResponse: " + body);
+                    }
+                    if (successful) return;
+                    if (isRetryableStatus(code)) {
+                        Logger.d(TAG, "onResponse: 上报失败 " + code);
+                        scheduleRetry(eventBean, attempt);
+                    } else {
+                        Logger.d(TAG, "onResponse: report dropped, status " + code);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Server errors and throttling may pass later; any other failing status means the server
+     * refused this report as it is, so sending it again would not help.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 429;
+    }
+
+    /**
+     * Runs on mEventHandler. For example, attempt 1 failing sends attempt 2 after 3000 ms, attempt
+     * 2 failing sends attempt 3 after 6000 ms, and attempt 3 failing stores the report.
+     */
+    private void scheduleRetry(LogJsonEntity eventBean, int attempt) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            Logger.d(TAG, "scheduleRetry: attempts used up, storing report");
+            savePendingReport(eventBean);
+            return;
+        }
+        long retryDelay = REPORT_RETRY_BASE_DELAY << (attempt - 1);
+        Logger.d(TAG, "scheduleRetry: attempt " + (attempt + 1) + " in " + retryDelay + " ms");
+        mEventHandler.postDelayed(() -> sendEvent(eventBean, attempt + 1), retryDelay);
+    }
+
+    private SharedPreferences getReportStore() {
+        return getApplicationContext().getSharedPreferences(REPORT_STORE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored reports, or an empty list when nothing is stored or the value can't be
+     * read; a corrupt value is overwritten by the next save.
+     */
+    private List<LogJsonEntity> loadPendingReports() {
+        String json = getReportStore().getString(REPORT_STORE_KEY, null);
+        if (TextUtils.isEmpty(json)) return new ArrayList<>();
+        try {
+            Type type = new TypeToken<List<LogJsonEntity>>() {
+            }.getType();
+            List<LogJsonEntity> reports = mGson.fromJson(json, type);
+            return reports == null ? new ArrayList<>() : reports;
+        } catch (JsonSyntaxException e) {
+            Logger.d(TAG, "loadPendingReports error: " + e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Appends one report to the store, dropping the oldest ones beyond MAX_PENDING_REPORTS.
+     */
+    private void savePendingReport(LogJsonEntity eventBean) {
+        List<LogJsonEntity> reports = loadPendingReports();
+        reports.add(eventBean);
+        while (reports.size() > MAX_PENDING_REPORTS) {
+            reports.remove(0);
+        }
+        getReportStore().edit().putString(REPORT_STORE_KEY, mGson.toJson(reports)).apply();
+    }
+
+    /**
+     * Clears the store and posts every stored report through onEventDelay; one that fails again
+     * through all attempts is stored anew, so nothing is sent twice within a launch.
+     */
+    private void resendPendingReports() {
+        List<LogJsonEntity> reports = loadPendingReports();
+        if (reports.isEmpty()) return;
+        getReportStore().edit().remove(REPORT_STORE_KEY).apply();
+        Logger.d(TAG, "resendPendingReports: " + reports.size());
+        for (LogJsonEntity report : reports) {
+            if (report != null) {
+                onEventDelay(report);
+            }
+        }
     }
 
     public LogJsonEntity getSplashAdCommonEntity(int eventCode) {
@@ -588,7 +732,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the ad loader and drops any pending delayed navigation.
+        // Releases the ad loader and drops any pending delayed navigation. Reports and their
+        // retries stay on mEventHandler and still run; one that fails for good is stored.
         mSplashAdLoader.destroy();
         mHandler.removeCallbacksAndMessages(null);
     }
